The lock screen's password handling is covered unevenly. A wrong pattern is checked to keep the lock and count a try, but a wrong number is never checked that way. The master key dialog is reached only through the keypad. The offer to set a password is followed only for the pattern widget, and only as far as the intent it starts. The security mode that keeps the lock is checked with a number password but never with a pattern. Every one of these password scenarios should be exercised for both the keypad and the pattern grid, so that a regression in either widget shows up.

Today the file has two widget fragments, NUMBER_WIDGET and PATTERN_WIDGET, but the scenarios built on them are lopsided. aWrongPatternKeepsTheLockAndCountsATryTheStoredOneUnlocks stores "0#4#8#5" and draws 0,4,8,7 and then 0,4,8,5. It checks that the effect is absent or detached, that lockscreen_info_layout is GONE, that the wrong pattern leaves the activity open with tryWrongPassword reporting 2, and that the stored pattern finishes it with tryWrongPassword back to 1. Nothing does the same for the keypad. The keypad is entered on only in the settings-driven test, where mode 1 is set, and in the master key test. That means the counting of a wrong number and the reset after a right number in the default mode go unchecked.

The master key test is the reverse. It stores "1#2#3#4", stores fifty wrong tries, enters 5,5,5,5 on the keypad, fills et_master_key with "0000" and expects the incorrect-password toast. Whether a wrong pattern after fifty tries also leads to that dialog is never tested. The counter is shared through LKAppManager.tryWrongPassword, so both widgets probably go through the same path, and that is exactly what a test should pin down.

anUnsetPasswordIsOfferedOnTheLockScreen only shows that the offer is visible, that the offer button finishes the lock, and that it starts LKChangePasswordActivity with PASSWORD_TYPE 1. It never checks that the screen so opened really stores a password. With a number widget the offer is not exercised at all, so a lock that opened the pattern screen for a keypad project would pass.

The security-mode relaunch test has four rows. Modes 0 and 1 with an empty project, mode 2, and mode 1 with NUMBER_WIDGET and a stored number password. Mode 1 with a pattern widget and a stored pattern is the obvious missing row.

One way forward is to copy each test and swap the helpers by hand. That would double several long bodies that differ only in the widget fragment, the setter, the getter and the digits or points entered. Instead I want one description of a password kind that the tests can be run over. I will use a small private enum inside the test class with two constants, NUMBER and PATTERN. Each constant carries its widget fragment and the password it stores, "1#2#3#4" or "0#4#8#5". It knows how to store that password through the matching LKAppManager setter and how to read it back through the matching getter. It also knows how to put in a right and a wrong entry on an LKNodeView. The values are the ones the file already uses: 1,2,3,4 and 5,5,5,5 for the keypad, 0,4,8,5 and 0,4,8,7 for the grid. The enum constants refer to NUMBER_WIDGET and PATTERN_WIDGET, which are compile-time constants of the outer class. They call the private static enterNumber and drawPattern, which a nested enum may do.

With that in place, the wrong-then-right scenario becomes a private helper taking a kind. The existing pattern test calls it with PATTERN and a new number test calls it with NUMBER. The helper keeps every assertion the pattern test made, now with the kind's name as the message. It adds one more: after a single wrong try no dialog has been shown, because the master key is only meant for many wrong tries. For NUMBER the run is this. The lock shows the keypad, 5,5,5,5 leaves it open and tryWrongPassword returns 2, then 1,2,3,4 finishes it and tryWrongPassword returns 1. That mirrors the pattern run, where 0,4,8,7 gives 2 and 0,4,8,5 gives 1.

The master key test becomes a helper in the same way. The existing method name keeps calling it with NUMBER, so its checks stay intact, and a new test calls it with PATTERN. The helper replaces the hard-coded setter, the NUMBER_WIDGET fragment and the 5,5,5,5 entry with the kind's store, widget and wrong entry. Two assertions sharpen it. No dialog may exist before the wrong entry, and one must exist after it, before et_master_key is looked up. The server handling, the "0000" key, the toast polling and the final isFinishing check stay as they are.

For the offer, the helper applies the kind's widget with nothing stored and checks that the info layout is VISIBLE. It presses lockscreen_info_button_move and checks that the lock finishes and that LKChangePasswordActivity is started. It then builds that activity from the very intent the lock started. There it enters the kind's right password, presses btn_ok, enters it again, presses btn_ok, and answers No in the dialog. The existing number and pattern change-password tests use this sequence with refused or mismatched entries mixed in. Finally it asserts that the screen is finishing and that the kind's getter returns the kind's password. The pattern test still asserts PASSWORD_TYPE 1 on the returned intent.

For the number offer I cannot be sure what type value the lock sends, or whether it sends one at all. What I can say safely is that it must not be 1, which opens the pattern grid. The stronger check is the one the helper already makes: the screen the offer opens accepts keypad entries and stores "1#2#3#4" as the number password.

The pattern counterpart of "set it, then mode 1 asks for it" fits at the end of aPatternPasswordNeedsFourPointsAndTheSameTwice, since that test already leaves "0#1#2#5" stored. After that it sets mode 1, applies PATTERN_WIDGET and shows the lock from screenOff. It asserts isPasswordLocked, then that 0,1,2,4 leaves the lock open and 0,1,2,5 finishes it. applyProject declares throws Exception, so the method signature has to gain that clause. That changes nothing about how JUnit runs the test.

In the relaunch test the arrays grow from four to five rows. The new row is Password.PATTERN.widget with mode 1, expected kept. The number row is written as Password.NUMBER.widget, which is the same NUMBER_WIDGET fragment. The single setNumberLockPassword call becomes storing every kind, so the pattern row has its password and the number row still has "1#2#3#4". The empty-project rows probably do not care about stored passwords: row two already ran with a number password stored and expected the lock to be left. The comment describing the rows has to mention the pattern widget now. The failure messages still name the mode. Three rows share mode 1, but the row order makes a failure easy to place.

The edge cases are few but real. The enum's right and wrong entries must differ, or the wrong-try assertions would be meaningless; 0,4,8,7 against 0,4,8,5 and 5,5,5,5 against 1,2,3,4 do differ. The dialog assertions depend on ShadowDialog's latest dialog being cleared between tests, which Robolectric's resetter does. The pattern master key variant relies on a four-point wrong pattern counting as a wrong try. The existing pattern test already shows that it does, since tryWrongPassword reports 2 after one.

No existing check is dropped or loosened. Every assertion of the old pattern, master key and offer tests still runs for the kind it ran for, and every new assertion in the shared helpers runs for both kinds.

@@ -81,6 +81,75 @@
 	private static final String NUMBER_WIDGET = "<widget type=\"NumberUnlockWidget\"></widget>\n";
 	private static final String PATTERN_WIDGET = "<widget type=\"PatternUnlockWidget\"></widget>\n";
 
+	/**
+	 * The two kinds of password the lock screen asks for, each with the widget that asks for it,
+	 * the password stored for it, and a right and a wrong entry on that widget. Scenarios that
+	 * must hold for the keypad and the pattern grid alike are run once per kind through these.
+	 */
+	private enum Password {
+		NUMBER(NUMBER_WIDGET, "1#2#3#4") {
+			@Override
+			void store() {
+				LKAppManager.setNumberLockPassword(password);
+			}
+
+			@Override
+			String stored() {
+				return LKAppManager.getNumberLockPassword();
+			}
+
+			@Override
+			void enterRight(LKNodeView widget) {
+				enterNumber(widget, 1, 2, 3, 4);
+			}
+
+			@Override
+			void enterWrong(LKNodeView widget) {
+				enterNumber(widget, 5, 5, 5, 5);
+			}
+		},
+		PATTERN(PATTERN_WIDGET, "0#4#8#5") {
+			@Override
+			void store() {
+				LKAppManager.setPatternLockPassword(password);
+			}
+
+			@Override
+			String stored() {
+				return LKAppManager.getPatternLockPassword();
+			}
+
+			@Override
+			void enterRight(LKNodeView widget) {
+				drawPattern(widget, 0, 4, 8, 5);
+			}
+
+			@Override
+			void enterWrong(LKNodeView widget) {
+				drawPattern(widget, 0, 4, 8, 7);
+			}
+		};
+
+		/** The fragment that makes applyProject put this kind's widget on the lock. */
+		final String widget;
+		/** The password stored by store() and put in by enterRight, in its stored form. */
+		final String password;
+
+		Password(String widget, String password) {
+			this.widget = widget;
+			this.password = password;
+		}
+
+		abstract void store();
+
+		abstract String stored();
+
+		abstract void enterRight(LKNodeView widget);
+
+		/** Puts in an entry of the right length that differs from the stored password. */
+		abstract void enterWrong(LKNodeView widget);
+	}
+
 	private Application app;
 	private ShadowApplication shadowApp;
 	/**
@@ -301,41 +370,73 @@
 
 	@Test
 	public void aWrongPatternKeepsTheLockAndCountsATryTheStoredOneUnlocks() throws Exception {
-		LKAppManager.setPatternLockPassword("0#4#8#5");
-		applyProject(null, PATTERN_WIDGET);
+		wrongThenStoredUnlocks(Password.PATTERN);
+	}
+
+	@Test
+	public void aWrongNumberKeepsTheLockAndCountsATryTheStoredOneUnlocks() throws Exception {
+		wrongThenStoredUnlocks(Password.NUMBER);
+	}
+
+	/**
+	 * With this kind's password stored, a wrong entry keeps the lock and counts one try, and the
+	 * stored password unlocks and clears the count.
+	 */
+	private void wrongThenStoredUnlocks(Password kind) throws Exception {
+		kind.store();
+		applyProject(null, kind.widget);
 		LKLockScreenActivity a = show(screenOff()).get();
 		LKLockScreenUnlockEffect effect = lockView(a).getWidgetContainer().getUnlockEffect();
 		// A project without unlock_effect has no effect, or one that is not attached to a view.
-		assertTrue(effect == null || effect.getParent() == null);
-		// The offer to set a password stays hidden because a pattern password is already stored.
-		assertEquals(View.GONE, a.findViewById(R.id.lockscreen_info_layout).getVisibility());
-		LKNodeView grid = find(lockView(a), LKNodeView.class);
-
-		drawPattern(grid, 0, 4, 8, 7);
-		assertFalse(a.isFinishing());
-		// tryWrongPassword itself adds a try, so 2 means the wrong pattern counted exactly one.
-		assertEquals(2, LKAppManager.tryWrongPassword());
-
-		drawPattern(grid, 0, 4, 8, 5);
-		assertTrue(a.isFinishing());
-		// The stored pattern unlocks and clears the count, so the next try is number 1 again.
-		assertEquals(1, LKAppManager.tryWrongPassword());
+		assertTrue(kind.name(), effect == null || effect.getParent() == null);
+		// The offer to set a password stays hidden because a password of this kind is already
+		// stored.
+		assertEquals(kind.name(), View.GONE, a.findViewById(R.id.lockscreen_info_layout).getVisibility());
+		LKNodeView widget = find(lockView(a), LKNodeView.class);
+
+		kind.enterWrong(widget);
+		assertFalse(kind.name(), a.isFinishing());
+		// tryWrongPassword itself adds a try, so 2 means the wrong entry counted exactly one.
+		assertEquals(kind.name(), 2, LKAppManager.tryWrongPassword());
+		// One wrong try is far from the limit, so no master key is asked for.
+		assertNull(kind.name(), ShadowDialog.getLatestDialog());
+
+		kind.enterRight(widget);
+		assertTrue(kind.name(), a.isFinishing());
+		// The stored password unlocks and clears the count, so the next try is number 1 again.
+		assertEquals(kind.name(), 1, LKAppManager.tryWrongPassword());
 	}
 
 	@Test
 	public void afterTooManyWrongTriesTheMasterKeyIsAskedForAndTheServerRefusesIt() throws Exception {
+		masterKeyAskedAndRefused(Password.NUMBER);
+	}
+
+	@Test
+	public void afterTooManyWrongPatternsTheMasterKeyIsAskedForAndTheServerRefusesIt() throws Exception {
+		masterKeyAskedAndRefused(Password.PATTERN);
+	}
+
+	/**
+	 * Fifty wrong tries are stored, then one more wrong entry on this kind's widget must ask for
+	 * the master key, which the server refuses.
+	 */
+	private void masterKeyAskedAndRefused(Password kind) throws Exception {
 		ThemeHubServer server = new ThemeHubServer(0, new File(app.getCacheDir(), "hub")).start();
 		SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		try {
 			pref.edit().putString("SERVER_ROOT", server.getRoot()).commit();
 			LKServerIOUtils.getServerConfig().reset();
-			LKAppManager.setNumberLockPassword("1#2#3#4");
-			// Fifty wrong tries are stored up front, so the next wrong entry brings up the master
-			// key dialog.
+			kind.store();
+			// Fifty wrong tries are stored up front, so the next wrong entry, on whichever widget
+			// asks, brings up the master key dialog.
 			for (int i = 0; i < 50; i++) LKAppManager.tryWrongPassword();
-			applyProject(null, NUMBER_WIDGET);
+			applyProject(null, kind.widget);
 			LKLockScreenActivity a = show(screenOff()).get();
-			enterNumber(find(lockView(a), LKNodeView.class), 5, 5, 5, 5);
+			// The stored tries alone ask for nothing; only the next wrong entry does.
+			assertNull(kind.name(), ShadowDialog.getLatestDialog());
+			kind.enterWrong(find(lockView(a), LKNodeView.class));
+			assertNotNull(kind.name(), ShadowDialog.getLatestDialog());
 
 			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 			((EditText) dialog.findViewById(R.id.et_master_key)).setText("0000");
@@ -418,17 +519,47 @@
 
 	@Test
 	public void anUnsetPasswordIsOfferedOnTheLockScreen() throws Exception {
-		applyProject(null, PATTERN_WIDGET);
+		Intent next = offerAndSet(Password.PATTERN);
+		// Type 1 is the pattern password, matching the pattern widget of this project.
+		assertEquals(1, next.getIntExtra("PASSWORD_TYPE", -1));
+	}
+
+	@Test
+	public void anUnsetNumberPasswordIsOfferedOnTheLockScreen() throws Exception {
+		Intent next = offerAndSet(Password.NUMBER);
+		// Type 1 would open the pattern grid, which a keypad project must not ask for.
+		assertNotEquals(1, next.getIntExtra("PASSWORD_TYPE", -1));
+	}
+
+	/**
+	 * Shows a lock with this kind's widget and no password stored, takes the offer to set one,
+	 * sets this kind's password on the screen the offer opens, and returns the intent that opened
+	 * that screen.
+	 */
+	private Intent offerAndSet(Password kind) throws Exception {
+		applyProject(null, kind.widget);
 		LKLockScreenActivity a = show(screenOff()).get();
 		// No password is set, so the lock screen offers to set one.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.lockscreen_info_layout).getVisibility());
+		assertEquals(kind.name(), View.VISIBLE, a.findViewById(R.id.lockscreen_info_layout).getVisibility());
 
 		a.findViewById(R.id.lockscreen_info_button_move).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue(kind.name(), a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(LKChangePasswordActivity.class.getName(), next.getComponent().getClassName());
-		// Type 1 is the pattern password, matching the pattern widget of this project.
-		assertEquals(1, next.getIntExtra("PASSWORD_TYPE", -1));
+
+		// The screen the offer opens takes this kind's entries: the same password twice, then No
+		// in the dialog, stores it as the screen finishes.
+		LKChangePasswordActivity p = Robolectric.buildActivity(LKChangePasswordActivity.class, next).setup().get();
+		idle();
+		LKNodeView widget = find(p.findViewById(R.id.change_password_main), LKNodeView.class);
+		kind.enterRight(widget);
+		p.findViewById(R.id.btn_ok).performClick();
+		kind.enterRight(widget);
+		p.findViewById(R.id.btn_ok).performClick();
+		chooseInDialog(p.getString(R.string.hnk_no));
+		assertTrue(kind.name(), p.isFinishing());
+		assertEquals(kind.name(), kind.password, kind.stored());
+		return next;
 	}
 
 	@Test
@@ -539,7 +670,7 @@
 	}
 
 	@Test
-	public void aPatternPasswordNeedsFourPointsAndTheSameTwice() {
+	public void aPatternPasswordNeedsFourPointsAndTheSameTwice() throws Exception {
 		Intent i = new Intent(app, LKChangePasswordActivity.class).putExtra("PASSWORD_TYPE", 1);
 		LKChangePasswordActivity p = Robolectric.buildActivity(LKChangePasswordActivity.class, i).setup().get();
 		idle();
@@ -560,6 +691,18 @@
 		p.findViewById(R.id.btn_ok).performClick();
 		chooseInDialog(p.getString(R.string.hnk_no));
 		assertEquals("0#1#2#5", LKAppManager.getPatternLockPassword());
+
+		// Mode 1 with a pattern password set puts a pattern lock in password mode, and only the
+		// pattern just stored unlocks it.
+		LKAppManager.setSecurityMode(1);
+		applyProject(null, PATTERN_WIDGET);
+		LKLockScreenActivity a = show(screenOff()).get();
+		assertTrue(LKAppManager.isPasswordLocked());
+		grid = find(lockView(a), LKNodeView.class);
+		drawPattern(grid, 0, 1, 2, 4);
+		assertFalse(a.isFinishing());
+		drawPattern(grid, 0, 1, 2, 5);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -601,12 +744,12 @@
 	public void leavingTheLockScreenRelaunchesItOnlyInTheModesThatKeepIt() throws Exception {
 		setTopTask(new ComponentName("com.example.other", "com.example.other.Main"));
 		// Rows pair a project, a security mode and whether the lock is kept: modes 0 and 1 without
-		// a password widget let the user leave, while mode 2, and mode 1 with a number widget and
-		// stored password, keep the lock.
-		String[] projects = {"", "", "", NUMBER_WIDGET};
-		int[] modes = {0, 1, 2, 1};
-		boolean[] kept = {false, false, true, true};
-		LKAppManager.setNumberLockPassword("1#2#3#4");
+		// a password widget let the user leave, while mode 2, and mode 1 with a number or a
+		// pattern widget whose password is stored, keep the lock.
+		String[] projects = {"", "", "", Password.NUMBER.widget, Password.PATTERN.widget};
+		int[] modes = {0, 1, 2, 1, 1};
+		boolean[] kept = {false, false, true, true, true};
+		for (Password kind : Password.values()) kind.store();
 		for (int i = 0; i < modes.length; i++) {
 			LKAppManager.setSecurityMode(modes[i]);
 			applyProject("Circle", projects[i]);
